A store's rectification record cannot say where it stands. It keeps the status as loose text, and each screen has to work out for itself which inspection, completion and re-check details that status calls for, which of them are blank, and whether the deadline was missed. We want the record to answer these questions, including when details are present that belong to a later step than its status. An unrecognised status must not be guessed at, and work due today is not late. Stored values, existing accessors and whatever mappers read must stay as they are.

Today the record is a bag of strings. RecordStatus is kept exactly as received, and the comment at the top says that nothing ties a group of fields to it. The fields do fall into three groups, for the inspection, the completion and the re-check, but that grouping exists only in prose. Code holding a record can read each value and still has to bring its own knowledge of what the status means.

The list adapter shows what follows from that. It decides what to display by testing whether each string is empty, one at a time, for InspectDate, ProcessResult, EnforceDate and the rest. That is fine for hiding an empty label, but it cannot tell a detail that is not due yet from one that should be there and is not. A blank ExecuteDate is normal on a record awaiting rectification and a gap on one awaiting its re-check.

The opposite case is just as quiet. Suppose RecordStatus is "NotReform" while EnforceResult already holds text, probably because a re-check sent the work back. Each value is accepted and returned, and nothing in the record lets a caller notice that the re-check text runs ahead of the status. I want that to be something one can ask, without calling it an error, since it may well be legitimate.

I start with a small enum, Stage, whose constants carry the three status texts, plus UNKNOWN. The method stage() compares RecordStatus with those texts exactly. A null, an empty string, "notreform" in lower case or a status the server introduces later all give UNKNOWN. I prefer that to falling back on the first stage, because a wrong guess would then produce a confident but false list of gaps.

Having setRecordStatus reject or translate other strings would be the more forceful option. The field's comment says that any other string is stored and returned as is, and a caller may depend on that, so the setter stays a plain assignment. Turning the field itself into an enum is out for the same reason: it would change the accessor types and what a mapper sees.

The mapper matters for naming too. A mapper that reads getters would take getStage or getMissingDetails for a property and might start writing it out. So none of the new public methods begins with get or is, and no instance field is added to the record. I record that in the header comment, since otherwise someone will sooner or later rename them to look like their neighbours.

For the gaps I give each group its own method, placed beside the accessors it relates to: missingInspection, missingCompletion and missingRecheck. Each returns the names of its blank fields, so a caller can say what is absent and not merely that something is. missingDetails then joins the groups the stage calls for: the inspection always, the completion once the work is done, and the re-check once the record is closed. For UNKNOWN it returns an empty list, and the comment on the method says that this means no judgement and not a complete record.

Take a record with RecordStatus "UnderRectification", all three inspection fields filled, ProcessResult "shelf repaired" and ExecuteDate null. Under the present lines the only answer available is that getExecuteDate returns null. Under the new ones missingDetails gives a list holding just "ExecuteDate". Switch the status to "NotReform" and the list is empty, while hasDetailsAheadOfStage becomes true, because ProcessResult is filled before its time.

I count a string of spaces as blank, so the check trims before measuring. The adapter's TextUtils.isEmpty would treat such a string as present, so the two can differ on that input. For a question about missing details I think the stricter reading is right, and it leaves the stored value alone.

The deadline needs more care. Deadline and RemainingTime are separate strings, and RemainingTime is true only for the moment it was filled in. I therefore judge from Deadline alone and leave RemainingTime to whoever supplies it. Nothing in these lines fixes the date format, so pastDeadline takes a DateFormat and the current Date from the caller. Hard-coding a pattern would be a guess, and passing the time in also makes the method testable.

There is a trap in comparing a day with an instant. With the pattern yyyy-MM-dd, the Deadline "2018-05-10" parses to midnight at the start of that day, so a plain comparison at three in the afternoon of the tenth would already call the work late. I pass the current time through the same format and parse it back, which cuts it to the precision the deadline is written in. On the tenth the two are then equal and the answer is false; on the eleventh it is true.

Once the work is done, the current time no longer matters; what counts is ExecuteDate. A record in "UnderRectification" with that deadline and an ExecuteDate of "2018-05-12" is late however long afterwards one asks. If the completion date is blank there is nothing to compare, so the answer is false and missingDetails reports the gap. At "NotReform" I ignore any ExecuteDate, because one left from an earlier attempt says nothing about work that is due again.

Both dates go through one format, and whether the server writes them alike still has to be checked; I say so next to ExecuteDate. Text the format cannot read raises ParseException to the caller, since swallowing it would turn an unreadable deadline into "not late". ReformStatus stays out of all this. The adapter compares it with "0", but it is a separate field from RecordStatus and mixing the two would blur the answer, so its comment now says that stage() does not look at it.

Tests should pin each status text to its stage and null or an unfamiliar text to UNKNOWN, along with the two lists from the example above. For dates they should cover the deadline day itself, the day after, a late completion, a missing completion date and an unreadable deadline. One more check is worthwhile: serialising a record with whichever mapper the program uses and confirming that no additional property appears.

@@ -1,14 +1,51 @@
 /*
  * Holds one store's inspection and rectification record as plain text fields: what was found, the
  * rectification deadline, and the later completion and re-check details. Every value is a String
- * that the setters store unchanged, including dates, remaining time and status, so any parsing,
- * validation or date arithmetic happens outside this class. The fields fall into three groups: the
- * inspection fields, then the completion fields, then the re-check fields. Nothing here ties a
- * group to RecordStatus, so the caller decides which groups get filled.
+ * that the setters store unchanged, including dates, remaining time and status. The fields fall
+ * into three groups: the inspection fields, then the completion fields, then the re-check fields.
+ * The caller decides which groups get filled and no setter checks them; stage() and the methods
+ * built on it tell which groups RecordStatus calls for and how the record stands against them.
+ * Those methods avoid the get and is prefixes, so a mapper that reads getters does not take them
+ * for properties.
  */
 package com.jh.business.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class PatrolStoreReform {
+    /**
+     * Where a record stands, read from the text in RecordStatus.
+     */
+    public enum Stage {
+        /** 待整改 : the inspection is on record, the work is still to be done */
+        NOT_REFORM("NotReform"),
+        /** 待复查 : the work is done and waits for its re-check */
+        UNDER_RECTIFICATION("UnderRectification"),
+        /** 已整改 : the work is done and re-checked */
+        ALREADY_REFORM("AlreadyReform"),
+        /** RecordStatus is unset or holds any other text */
+        UNKNOWN(null);
+
+        private final String status;
+
+        Stage(String status) {
+            this.status = status;
+        }
+
+        private static Stage of(String status) {
+            for (Stage stage : values()) {
+                if (stage.status != null && stage.status.equals(status)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * InspectRecordId : 检查记录Id
      * ReformTaskId : 整改任务Id
@@ -40,18 +77,24 @@
     private String InspectUserName;
     /**
      * The status text is kept exactly as received; nothing limits it to the three values listed
-     * above, so any other string is stored and returned as is.
+     * above, so any other string is stored and returned as is. stage() reads such a string as
+     * Stage.UNKNOWN.
      */
     private String RecordStatus;
     /**
      * Deadline and RemainingTime are separate strings, and nothing here works out the remaining
-     * time from the deadline, so whoever fills one must keep the other in step.
+     * time from the deadline, so whoever fills one must keep the other in step. pastDeadline()
+     * goes by Deadline and never looks at RemainingTime.
      */
     private String Deadline;
     private String RemainingTime;
     /*已整改属性*/
     private String ProcessResult;
-    private String ExecuteDate; // 整改完成时间
+    /**
+     * 整改完成时间. pastDeadline() compares it with Deadline, so both must be readable by the one
+     * format given there.
+     */
+    private String ExecuteDate;
     /*复查属性*/
     private String EnforceDate;
     /**
@@ -61,7 +104,8 @@
     private String EnforceUserName;
     private String EnforceResult;
     /**
-     * ReformStatus is a separate field from RecordStatus; setting one does not change the other.
+     * ReformStatus is a separate field from RecordStatus; setting one does not change the other,
+     * and stage() does not look at ReformStatus.
      */
     private String ReformStatus;
     private String ReformDate;
@@ -107,6 +151,17 @@
         EnforceResult = enforceResult;
     }
 
+    /**
+     * Names the re-check fields that are blank, whatever the stage.
+     */
+    public List<String> missingRecheck() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "EnforceDate", EnforceDate);
+        addIfBlank(missing, "EnforceUserName", EnforceUserName);
+        addIfBlank(missing, "EnforceResult", EnforceResult);
+        return missing;
+    }
+
     public String getDeadline() {
         return Deadline;
     }
@@ -115,6 +170,28 @@
         Deadline = deadline;
     }
 
+    /**
+     * Tells whether the work is late: by now while it is still to be done, by ExecuteDate once it
+     * is done. The answer is false when there is nothing to judge by, that is with a blank
+     * Deadline, an unknown stage, or finished work without an ExecuteDate.
+     *
+     * @param format reads Deadline and ExecuteDate
+     * @param now    the current time, cut to the precision of format before it is compared, so
+     *               work due today is not late when format holds only the day
+     * @throws ParseException if a date that is needed does not fit format
+     */
+    public boolean pastDeadline(DateFormat format, Date now) throws ParseException {
+        Stage stage = stage();
+        if (stage == Stage.UNKNOWN || isBlank(Deadline)) {
+            return false;
+        }
+        Date due = format.parse(Deadline);
+        if (stage == Stage.NOT_REFORM) {
+            return format.parse(format.format(now)).after(due);
+        }
+        return !isBlank(ExecuteDate) && format.parse(ExecuteDate).after(due);
+    }
+
     public String getEnforceDate() {
         return EnforceDate;
     }
@@ -163,6 +240,17 @@
         InspectUserName = inspectUserName;
     }
 
+    /**
+     * Names the inspection fields that are blank, whatever the stage.
+     */
+    public List<String> missingInspection() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "InspectResult", InspectResult);
+        addIfBlank(missing, "InspectDate", InspectDate);
+        addIfBlank(missing, "InspectUserName", InspectUserName);
+        return missing;
+    }
+
     public String getRecordStatus() {
         return RecordStatus;
     }
@@ -171,6 +259,43 @@
         RecordStatus = recordStatus;
     }
 
+    public Stage stage() {
+        return Stage.of(RecordStatus);
+    }
+
+    /**
+     * Names the blank fields among those the current stage calls for. The list is also empty for
+     * an unknown stage, which then means that nothing was judged, not that the record is complete.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        Stage stage = stage();
+        if (stage == Stage.UNKNOWN) {
+            return missing;
+        }
+        missing.addAll(missingInspection());
+        if (stage != Stage.NOT_REFORM) {
+            missing.addAll(missingCompletion());
+        }
+        if (stage == Stage.ALREADY_REFORM) {
+            missing.addAll(missingRecheck());
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether any field is filled that belongs to a later stage than the current one. This
+     * need not be a mistake: work that is sent back may keep the details of the earlier attempt.
+     */
+    public boolean hasDetailsAheadOfStage() {
+        Stage stage = stage();
+        boolean recheckFilled = anyFilled(EnforceDate, EnforceUserName, EnforceResult);
+        if (stage == Stage.NOT_REFORM) {
+            return recheckFilled || anyFilled(ProcessResult, ExecuteDate);
+        }
+        return stage == Stage.UNDER_RECTIFICATION && recheckFilled;
+    }
+
     public String getReformDate() {
         return ReformDate;
     }
@@ -234,4 +359,33 @@
     public void setExecuteDate(String executeDate) {
         ExecuteDate = executeDate;
     }
+
+    /**
+     * Names the completion fields that are blank, whatever the stage.
+     */
+    public List<String> missingCompletion() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ProcessResult", ProcessResult);
+        addIfBlank(missing, "ExecuteDate", ExecuteDate);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
